Policy parsing accepts malformed configuration without complaint. A policy element without a url attribute is still built, and its missing URL only causes trouble later, far from the cause. A policy nested inside another silently discards the outer one. Two policies that resolve to the same path in one mapping quietly replace each other. An empty method, header, cookie, mime-type or user element adds an empty string to the policy. Each of these should stop the parse with an error that gives the position in the document, so that broken proxy configuration is found when it is loaded rather than when requests fail.

The handler builds a PolicyImpl when a policy start tag arrives. It adds the trimmed text of method, header, cookie, mime-type and user children to the open policy's lists. On the policy end tag it calls init and puts the policy into the current mapping's policies under URLHelper.URLAsPath of its URL. It trusts the document shape completely, and four kinds of malformed input pass through without a word.

The first is the url attribute. atts.getValue(ATTR_URL) returns null when the attribute is absent, and that null goes straight into the PolicyImpl constructor. Nothing checks it until the end tag, where URLAsPath receives whatever getURL gives back. That call probably fails or yields a meaningless key. Either way the failure shows up at the end tag or later, with no hint of which element caused it. A url of only whitespace has the same problem.

The second is nesting. startElement assigns currentPolicy unconditionally. A policy element inside another therefore drops the outer PolicyImpl, and the outer one never reaches a mapping. When the inner end tag sets currentPolicy to null, the outer end tag finds nothing to store. The outer policy is lost and no error is raised.

The third is duplicates. getPolicies().put(path, currentPolicy) replaces any policy already filed under that path. Two policies in one mapping whose URLs reduce to the same path therefore shadow each other, and the last one wins. The fourth is empty children. The text is trimmed but never tested, so "<method> </method>" adds "" to the actions list, which can never match a real method.

I want each of these to end the parse with a SAXParseException that carries the line and column. To get them, the filter has to keep the Locator that the parser hands to setDocumentLocator. I override setDocumentLocator to store it in a new field and then call super, so the downstream handler still receives it. The SAXParseException(String, Locator) constructor accepts a null locator and just reports unknown positions, so a parser that supplies none still works.

Raising the errors goes through one helper. It builds the exception, passes it to fatalError, and then throws it. XMLFilterImpl.fatalError forwards to any installed ErrorHandler, so a caller that collects problems still sees them in the usual SAX way. A handler that chooses not to throw still cannot let parsing continue on a broken policy. I considered only logging a warning and skipping the bad policy, but that would keep the silent-misconfiguration problem in another form. An absent policy is no easier to spot than an overwritten one.

The checks go where the information first exists. The nested-policy and url checks belong in startElement, before the new PolicyImpl is built, so the reported position is the offending start tag. The empty-text check belongs in endElement, right after the value is trimmed, and applies only to the five list elements. The policy element's own text is never added to a list, and unknown elements such as meta-data are not this handler's business. The duplicate check needs the path, so it goes right after URLAsPath and before put. That way the earlier policy stays in place when the error is raised.

Reuse adds an edge case. A parse that fails inside a policy leaves currentPolicy non-null. If the same handler then parses another document, the first policy there would be reported as nested. I override startDocument to reset currentPolicy and clear the text buffer before calling super, so every document starts clean.

Take a document whose first policy element has no url attribute but does have a method child with GET. Today a PolicyImpl is built with a null URL and GET is added to its actions. At the end tag init runs and URLAsPath is handed whatever getURL returns. With the change, the start tag itself raises "Policy element without a url attribute", with the locator's line and column for that tag.

Take instead two sibling policies in one mapping whose url attributes are equal. Today both are built, and the second put replaces the first under the same path. After the change, the second end tag raises "Duplicate policy for" followed by the path, " in mapping " and the mapping's getPath(). The first policy stays in the map.

What stays unchanged is visible in the same lines. Valid documents take the same path through every branch. Children outside a policy are still ignored. The text buffer is still cleared on every start and end tag. The log line is still written only after a successful put, and getCurrentPolicy still returns the open policy for MetaDataHandler. Policies with equal paths in different mappings remain allowed, since the check looks only at the current mapping's map. I assume getPolicies returns a Map, which the existing put suggests, so containsKey is available.

A test should cover each rejection. A policy without url, one with a blank url, a nested policy, an empty method element, and a duplicate path should each end in a SAXParseException whose line number matches the offending tag. A document that is valid apart from a failed earlier parse on the same handler should load normally after startDocument. A well-formed configuration should still produce the same policies under the same paths.

@@ -17,7 +17,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
@@ -41,6 +43,8 @@
 	protected PolicyImpl currentPolicy;
 	/** The text of the element being read. */
 	protected StringBuilder text = new StringBuilder();
+	/** The position in the document being read, null if the parser supplies none. */
+	protected Locator locator;
 
 	public PolicyHandler(MappingHandler mappingHandler, ProxyConfigProvider configProvider) {
 		this.mappingHandler = mappingHandler;
@@ -48,10 +52,35 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		// Kept so that errors in a policy can name the line and column where they occur.
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A handler reused after a failed parse must not carry a half-read policy into the next
+		// document, where it would make the first policy look nested.
+		currentPolicy = null;
+		text.setLength(0);
+		super.startDocument();
+	}
+
+	@Override
 	public void startElement(String namespaceUri, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if (POLICY.equals(localName)) {
-			currentPolicy = new PolicyImpl(atts.getValue(ATTR_URL));
+			// A nested policy would replace the open one, which then never reaches a mapping.
+			if (currentPolicy != null) {
+				reportError("Policy element nested in the policy for " + currentPolicy.getURL()); //$NON-NLS-1$
+			}
+			String url = atts.getValue(ATTR_URL);
+			// Without a URL the policy cannot be filed under a path, so reject it at its start tag.
+			if (url == null || url.trim().length() == 0) {
+				reportError("Policy element without a url attribute"); //$NON-NLS-1$
+			}
+			currentPolicy = new PolicyImpl(url);
 			String acf = atts.getValue(ATTR_ACF);
 			if (acf != null) {
 				currentPolicy.setAcf(acf);
@@ -88,6 +117,12 @@
 		// Child elements outside a policy add nothing, though the buffer is still cleared below.
 		if (currentPolicy != null) {
 			String value = text.toString().trim();
+			// An empty entry could never match a request, so an empty list child is an error.
+			if (value.length() == 0
+					&& (METHOD.equals(localName) || HEADER.equals(localName) || COOKIE.equals(localName)
+							|| MIMETYPE.equals(localName) || USER.equals(localName))) {
+				reportError("Empty " + localName + " element in the policy for " + currentPolicy.getURL()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// Children are told apart by local name alone; the namespace is not checked here.
 			if (METHOD.equals(localName)) {
 				currentPolicy.getActions().add(value);
@@ -104,6 +139,10 @@
 				// visible in the mapping.
 				currentPolicy.init();
 				String path = URLHelper.URLAsPath(currentPolicy.getURL());
+				// A second policy for the same path would silently replace the first; the first stays.
+				if (mappingHandler.getCurrentMapping().getPolicies().containsKey(path)) {
+					reportError("Duplicate policy for " + path + " in mapping " + mappingHandler.getCurrentMapping().getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				mappingHandler.getCurrentMapping().getPolicies().put(path, currentPolicy);
 				if (LOGGER.isLoggable(LOG_LEVEL)) {
 					LOGGER.log(LOG_LEVEL, "Adding policy: " + path + " -> " + mappingHandler.getCurrentMapping().getPath()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -125,4 +164,17 @@
 	public PolicyImpl getCurrentPolicy() {
 		return currentPolicy;
 	}
+
+	/**
+	 * Reports a malformed policy at the current position of the document and stops the parse.
+	 *
+	 * @param message the description of the problem
+	 * @throws SAXException always, the error handler's own exception if it throws one
+	 */
+	protected void reportError(String message) throws SAXException {
+		SAXParseException exception = new SAXParseException(message, locator);
+		// An installed error handler sees the problem first; parsing stops even if it does not throw.
+		fatalError(exception);
+		throw exception;
+	}
 }
